The supply list keeps offering the pull-up "load more" footer even after the last page has arrived. Every further pull sends another request only to be told "没有更多加载~". Once a reply shows that nothing older is left, the footer should go away. It should come back when a refresh brings in a full page again, so users stop firing requests that cannot return anything.

Today `loadMoreReply` handles a reply in only two ways. If the batch is empty, it shows "没有更多加载~". Otherwise it appends the rows through `SetData`. In both cases it then calls `lvList.stopLoadMore()` and nothing else. Nothing records that the bottom has been reached, so the footer set up in onCreate with `setPullLoadEnable(true)` stays active. Every pull goes through `loadMore`, which sends a request with the last row's timestamp as soon as `isloadmore` is clear. The `isloadmore` flag only stops duplicate requests while one is pending. It does not stop pointless ones. The initial reply has the same gap. It goes through `getRefreshReply`, and a first batch shorter than `ConstantCommon.PAGESIZE` is already the whole list, yet load-more stays on.

The list view already has the switch I need: `setPullLoadEnable`, which the activity calls once with `true`. I will turn it off when a load-more reply carries no batch or a batch shorter than PAGESIZE. I do this after `stopLoadMore()` so the footer first returns to its resting state. I considered adding a separate "has more" flag checked inside `loadMore`. But that would leave the footer on screen, inviting pulls that silently do nothing. Hiding the footer gives the user the right cue and needs no new state. The PAGESIZE comparison is the same test `getRefreshReply` already uses to tell a partial batch from a full page.

The refresh path needs the matching rule, and it has to be decided before `newData.addAll(allData)` changes the batch size. A batch of PAGESIZE or more replaces all rows, so older rows may exist below it again, and load-more goes back on. A short batch that arrives while `allData` is still empty is the complete list, so load-more goes off. A short batch prepended to rows already shown says nothing about the bottom, so the footer state is left as it is. The empty-reply branch of `getRefreshReply` and the failure branch of the receiver stay as they are. After a failed load-more the footer stays available, so the user can retry.

Example one: the first reply brings 4 rows, and 4 is below PAGESIZE. Today the footer stays. A pull sends the fourth row's timestamp, gets an empty batch, shows "没有更多加载~", and every later pull repeats that. With the change, the footer is hidden as soon as those 4 rows arrive. Example two: 15 rows are shown and a load-more brings 3 more. Today 18 rows show and the footer stays. Now 18 rows show and the footer is hidden. If a later refresh returns a full PAGESIZE batch, the rows are replaced and the footer returns.

A test should pin down four cases. A short load-more reply disables pull-load. An empty load-more reply disables it too. A full-page refresh re-enables it. A short refresh onto a non-empty list leaves it unchanged. The toasts and row contents should stay exactly as they are now.

@@ -199,6 +199,15 @@
         }else {
             toast.setText("成功刷新" + newData.size() + "条");
             toast.show();
+            // Decided before newData grows below: a full page replaces the rows, so older rows may
+            // lie below it again; a short batch with nothing shown before is the whole list, so
+            // there is nothing older to load. A short batch put in front of shown rows says nothing
+            // about the bottom and leaves the footer as it is.
+            if(newData.size() >= ConstantCommon.PAGESIZE){
+                lvList.setPullLoadEnable(true);
+            }else if(allData.isEmpty()){
+                lvList.setPullLoadEnable(false);
+            }
             // A batch shorter than PAGESIZE is put in front of the current rows: with 15 shown and
             // 4 received, and 4 below PAGESIZE, the result is those 4 then the 15, 19 rows. A full
             // page replaces the old rows instead.
@@ -242,6 +251,12 @@
         }
         toast.show();
         lvList.stopLoadMore();
+        // No batch, or one shorter than PAGESIZE, means the bottom of the list is reached, so the
+        // pull-up footer is hidden and further pulls send no requests. A refresh that brings a
+        // full page turns it back on.
+        if(newData == null || newData.size() < ConstantCommon.PAGESIZE){
+            lvList.setPullLoadEnable(false);
+        }
     }
 
     @Override
